On the server selection screen, the Streaming and P2P filter buttons are offered as soon as the premium list arrives, even when no loaded server has a matching name. Tapping one then leaves an empty list with no explanation, which looks like a failure. Offer each of these two filters only when it would show at least one server. What each filter selects should stay as it is.

When a premium load succeeds, the whole button group becomes visible and nothing checks what the buttons would produce. The Streaming and P2P handlers each clear countryEntities and refill it with the entries of allEntities whose server name contains "streaming" or "p2p", ignoring case. If no name matches, the refill adds nothing and the adapter is told to redraw an empty list. The names presumably come from the server side, so whether a keyword occurs at all is not something this screen can assume.

The visibility decision belongs in the branch that reveals the group, because that is the moment the user is first offered the filters. I want it based on allEntities and not on the batch just received: the handlers search allEntities, so a free server with a matching name must keep its button available too. An alternative is to leave both buttons up and show an "empty" message after the tap, but that needs new text and layout and still offers a choice that leads nowhere. Disabling the buttons is closer, yet it leaves unexplained dead controls on a narrow row.

The button and its handler must agree on what counts as a match, or a visible button could still give an empty list. So I move the name match into one small helper, with one function per filter on top of it, and have both the handlers and the visibility check call those. The match keeps its null handling: an entry with a null server or null name fails the comparison with true and is left out. The order of results is that of allEntities, as now.

Take loaded servers named "US Streaming 2" and "NL". Today both buttons appear; Streaming shows "US Streaming 2", and P2P clears the list and shows nothing. With the change, Streaming is visible and gives the same single row, while P2P is GONE, so the empty result cannot be reached by tapping. If "NL P2P" is loaded as well, both buttons are visible and P2P shows that one row. If neither keyword occurs, both are hidden, but the group itself still appears, since the remaining filtering does not depend on names.

Each button is set explicitly to VISIBLE or GONE, so a later premium load that brings in a first match reveals a button hidden earlier. One thing to confirm is that the new entries are already in allEntities when the premium branch runs; otherwise the check would lag one load behind. A test should cover a load with only one of the keywords, a load with neither, a match that exists only among free servers, and a differently cased name such as "nl p2P". It should also check that tapping a visible button yields the same rows as before.

@@ -125,9 +125,28 @@
         // The filter buttons appear only once a premium list has loaded, which for free users
         // means both fetches have succeeded.
         if (premium) {
+            // A name filter is offered only when it would show something. The check covers the
+            // full set, so a matching free server is enough to keep its button.
+            binding.btnStreaming.visibility =
+                    if (streamingServers().isEmpty()) View.GONE else View.VISIBLE
+            binding.btnP2P.visibility =
+                    if (p2pServers().isEmpty()) View.GONE else View.VISIBLE
             binding.btnGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Entries of allEntities whose server name contains the keyword, ignoring case. The filter
+     * buttons and their visibility both rely on it, so a visible button always has a match.
+     */
+    private fun serversNamed(keyword: String): List<ServerSelection?> =
+            allEntities.filter {
+                it?.getServer()?.serverName?.contains(keyword, ignoreCase = true) == true
+            }
+
+    private fun streamingServers() = serversNamed("streaming")
+
+    private fun p2pServers() = serversNamed("p2p")
 
     /**
      * Both retry controls repeat the first fetch for the user's tier, so a free user's retry
@@ -245,12 +264,7 @@
                     countryEntities.clear()
                     // Matches on server name, ignoring case: a name like "US Streaming 2" is kept,
                     // and entries with a null server or name are dropped.
-                    countryEntities.addAll(allEntities.filter {
-                        it?.getServer()?.serverName?.contains(
-                                "streaming",
-                                ignoreCase = true
-                        ) == true
-                    })
+                    countryEntities.addAll(streamingServers())
                     adapter?.notifyDataSetChanged()
                 }
                 binding.btnP2P.id -> {
@@ -281,12 +295,7 @@
                     countryEntities.clear()
                     // Uses the same name match as the Streaming filter, with "p2p": "NL P2P" is
                     // kept and "NL" is not.
-                    countryEntities.addAll(allEntities.filter {
-                        it?.getServer()?.serverName?.contains(
-                                "p2p",
-                                ignoreCase = true
-                        ) == true
-                    })
+                    countryEntities.addAll(p2pServers())
                     adapter?.notifyDataSetChanged()
                 }
             }
